A caller who only wants a non-detailed update (balances, last login, validated and logged-in state) still has to call the twenty-argument constructor. That means passing placeholders for name, password, email, permissions and more, all of which updatePage ignores in that mode, and getting long runs of positional booleans exactly right. There should be a short, safe way to build that common case from only the values it applies.

PageData has a single constructor taking all twenty values in field order. The detailed flag decides what updatePage does with them. When it is true, name through country, except webpage, are copied onto the stored member. When it is false, only loggedIn is copied from that group. Balance, promoBalance, lastLogin and validated apply either way. So a non-detailed update really uses six values: id, balance, promoBalance, lastLogin, validated and loggedIn. Yet the constructor still demands fourteen more. The constructor's own comment warns that swapping adjacent booleans compiles silently. A non-detailed call has a long tail of meaningless false arguments ending in the one boolean that matters, loggedIn. That makes it the easiest place to make that mistake.

I want a static factory on PageData that takes exactly those six values. It fixes detailed to false and fills every detailed-only field with a neutral value: null for the strings, false for the booleans, and (byte) 0 for role. It delegates to the existing constructor, so the carrier stays immutable and the getters behave as before.

I considered a builder instead, but that is a much larger change for one common case. Changing the existing constructor is out, because the test helper calls it with all twenty arguments and must keep compiling unchanged. A named factory keeps the constructor as the full form. The neutral values are safe only because updatePage never reads those fields when detailed is false. The new javadoc says so, so nobody takes them for real member data.

Take an example: id 5, balance 70, promoBalance 80, a timestamp ts, validated true and loggedIn true. Today the caller writes new PageData(5, 70, 80, ts, true, false, null, null, null, null, false, false, false, (byte) 0, false, false, false, false, null, true). Slipping the final true two slots to the left would set mayPlay instead and log the member out. With the factory, the caller passes (5, 70, 80, ts, true, true) and gets an instance whose getDetailed() is false, getLoggedIn() is true, getName() is null and getRole() is 0. Those are the same values as the hand-written call.

There are a few edge cases. The lastLogin Timestamp is passed straight through, so it keeps the constructor's reference semantics: mutating it afterwards still changes what the instance reports. The factory cannot produce a detailed instance, which is intended. Detailed updates need every field and should keep using the constructor. The class header comment should mention the shortcut, and the constructor comment can point callers to it for the non-detailed case. A test should check that the factory result has detailed false and carries the six values through unchanged. It should also check that passing it to updatePage leaves a stored member's name, email, role and permission flags as they were, while balance, promoBalance, lastLogin, validated and loggedIn change.

@@ -2,6 +2,8 @@
  * Immutable carrier for one member's page state, passed to PageService.updatePage to overwrite a
  * stored member. The constructor takes all twenty values in field order and the getters hand them
  * back unchanged. The detailed flag tells updatePage which group of the other fields to apply.
+ * For a non-detailed update, brief builds an instance from only the values such an update
+ * applies.
  */
 package app.page;
 
@@ -46,8 +48,22 @@
   private final boolean loggedIn;
 
   /**
+   * Builds a non-detailed update, carrying only what updatePage applies when detailed is false:
+   * balance, promoBalance, lastLogin, validated and loggedIn. The fields that only a detailed
+   * update copies are set to null, false or zero, since updatePage does not read them in this
+   * mode. As with the constructor, lastLogin is kept as the same object.
+   */
+  public static PageData brief(int id, int balance, int promoBalance, Timestamp lastLogin,
+                               boolean validated, boolean loggedIn) {
+    return new PageData(id, balance, promoBalance, lastLogin, validated, false, null, null, null,
+                        null, false, false, false, (byte) 0, false, false, false, false, null,
+                        loggedIn);
+  }
+
+  /**
    * Every argument is positional and many are adjacent booleans, so swapping two of them still
-   * compiles but silently sets the wrong flags.
+   * compiles but silently sets the wrong flags. For a non-detailed update, prefer brief, which
+   * takes only the values that such an update applies.
    */
   public PageData(int id, int balance, int promoBalance, Timestamp lastLogin, boolean validated,
                   boolean detailed, String name, String password, String email, String webpage,
